When CA174 or CA178 answers with success but the response carries no result, the policy presenter treats it as good data. The summary load hands null straight to the view with no report and the loading indicator left alone. The policy load builds a view model around nothing.

A success response without a result should be handled as a failure in both loads. The policy is cleared or the loading indicator hidden first, then the failure is reported, with a reason that names the API. Responses that do carry a result must behave exactly as they do now.

Both loads decide what to do from one question, whether BasePresenter.isSuccess accepts the response. Once it does, the code assumes a result is present. Nothing in either success branch looks at what getResult returns, so a response that claims success and carries nothing is treated like a full one.

The summary side is the clearer case. In onSummaryResponse the value of response.getResult() is cast to CA178Result and passed to view.showSummary. A cast of null succeeds quietly, so showSummary receives null. The presenter does not call hideLoading on that path, because the existing comment says this happens only on failure, and it reports nothing either. What the user then sees depends entirely on how the view copes with null.

The policy side is a little different. The result goes into the HealthyPointHistoryViewModel constructor, and whether that constructor rejects null still has to be checked. If it does, the catch clears the policy and reports whatever exception came out, probably a bare NullPointerException. If it does not, showPolicy receives a model that looks valid and has no data behind it. That is worse, since this class uses showPolicy(null) to mean no data.

Take a CA178 response for which isSuccess is true and getResult() is null. Under the present lines resultData is null and the view gets showSummary(null), with no further call from the presenter if the view tolerates it. Under the new lines requireResult throws an IllegalStateException with the message "CA178 response reported success but carried no result", showSummary is never reached, and the catch runs hideLoading followed by notifyFailure with that exception. With a real CA178Result, requireResult returns the same object and showSummary gets just what it gets today.

I want the missing result to take the failure route that already exists, not a third one. Both success branches sit inside a try whose catch does the right things in the right order: showPolicy(null) then notifyFailure for the policy, hideLoading then notifyFailure for the summary. Throwing from inside the try reaches that handling without repeating it. An explicit null branch in each method would copy those two calls, and if reporting threw from inside that branch, the catch would clear and report a second time.

The other candidate is notifyApiFailure, which the neighbouring else branches use. It takes the response and probably draws its message or code from it. Here the response says that everything went well, so there is likely no useful error in it to present. notifyFailure takes a Throwable, and an exception lets me state what is actually wrong. IllegalStateException is a standard type and fits: the call completed, but the response contradicts itself.

The check is the same for both APIs, so it belongs in one small private static method. I give it the extracted result and the API name instead of the whole response. That keeps the signature independent of how CACommonResponse declares its type parameter, and it works equally for the typed response in loadPolicy and the raw one in onSummaryResponse, where the cast stays where it is. Returning the checked value lets each call site remain a single assignment.

I limit the check to a result that is absent altogether. A result object that exists but has empty contents may be a perfectly ordinary answer, for example when there is nothing to list, and the presenter has no basis for calling that an error. A response that isSuccess refuses still goes to the else branch and notifyApiFailure as before, because the check only runs after isSuccess has said yes.

The effect on callers is narrow. HealthyPointHistoryPresenter passes itself in as the view and calls both loadSummary and loadPolicy, and neither call changes shape. What it can notice is that showSummary is no longer given null, and that a missing result arrives through the failure methods. If both APIs come back empty it gets two failure reports, one per load. The comments need to follow too: the class description should say that a missing result counts as a failure, and the notes at the two catch blocks should mention that they now receive this case.

Tests should pin the order as well as the calls. For a successful CA174 response with a null result, the view should see showPolicy(null) and then one failure report, and never a non-null model. For CA178 in the same state, it should see hideLoading before the report and no showSummary call at all. A check that the exception message names the right API guards against swapping the two names. One case per load with a real result should confirm that the view still gets its model or its CA178Result, and that no failure is reported.

@@ -3,7 +3,9 @@
  * through inline callbacks and shows a HealthyPointHistoryViewModel. loadSummary fetches CA178 and
  * passes the raw result to the view through private handlers. Every failure path in loadPolicy
  * first calls showPolicy with null and then reports. In loadSummary, failure paths call
- * hideLoading first.
+ * hideLoading first. A success response that carries no result counts as a failure in both
+ * methods: it takes the same path as an exception, so no view model is built from a missing
+ * CA174 result and showSummary is never called with a missing CA178 result.
  */
 package app.presenter4;
 
@@ -49,9 +51,12 @@
 			public void onValue(final CACommonResponse<CA174Result> response) {
 				try {
 					if (BasePresenter.isSuccess(response)) {
+						// A success response can still lack its result. requireResult throws in
+						// that case, so an empty model is never shown as if it were data.
+						final CA174Result resultData = requireResult(response.getResult(), "CA174");
 						// On success, the CA174 result is wrapped in a
 						// HealthyPointHistoryViewModel before it reaches the view.
-						final HealthyPointHistoryViewModel viewModel = new HealthyPointHistoryViewModel(response.getResult());
+						final HealthyPointHistoryViewModel viewModel = new HealthyPointHistoryViewModel(resultData);
 						view.showPolicy(viewModel);
 					} else {
 						// showPolicy(null) is called before each report in this method, so the
@@ -60,8 +65,8 @@
 						notifyApiFailure(view, response);
 					}
 				} catch (Throwable e) {
-					// An exception while building or showing the model also ends with
-					// showPolicy(null) before notifyFailure.
+					// A missing result, or an exception while building or showing the model,
+					// also ends with showPolicy(null) before notifyFailure.
 					view.showPolicy(null);
 					notifyFailure(view, e);
 				}
@@ -94,13 +99,32 @@
 	}
 
 	/**
-	 * Handle API response
+	 * Check that a response which reported success really carried a result.
+	 * Call this inside the try block of a response handler, so that a missing result
+	 * is cleaned up and reported by the same catch block as any other exception.
+	 * Only an absent result is rejected; a result with empty contents is passed on as is.
+	 * @param result Result taken from the response, null if there was none
+	 * @param apiName Name of the API, used in the exception message
+	 * @return The given result, never null
+	 * @throws IllegalStateException If the result is missing
+	 */
+	private static <T> T requireResult(final T result, final String apiName) {
+		if (result == null) {
+			throw new IllegalStateException(apiName + " response reported success but carried no result");
+		}
+		return result;
+	}
+
+	/**
+	 * Handle API response. A success response without a result is handled as a failure.
 	 * @param response API response containing policy information
 	 */
 	private void onSummaryResponse(final CACommonResponse response) {
 		try {
 			if (BasePresenter.isSuccess(response)) {
-				final CA178Result resultData = (CA178Result) response.getResult();
+				// The cast lets null through, so a missing result has to be rejected here
+				// before the view is asked to show it.
+				final CA178Result resultData = requireResult((CA178Result) response.getResult(), "CA178");
                 // On success the view receives the CA178Result unwrapped. hideLoading is called
                 // only on the failure paths below.
                 view.showSummary(resultData);
@@ -111,6 +135,8 @@
 				notifyApiFailure(view, response);
 			}
 		} catch (Throwable e) {
+			// A success response without a result also ends up here, as does an exception
+			// thrown while the view shows the summary.
 			view.hideLoading();
 			notifyFailure(view, e);
 		}
